The two header titles on the auction screen are styled in two places that disagree. When the screen opens on the unpaid page, the unselected title has a different grey than it has after any swipe or tap. If a caller passes a "position" below 0, the pager still shows a page but neither title is marked. The header should have one look for the selected and unselected states from the first frame on. Out-of-range start positions should open on a real page with that page marked. Existing callers passing 0 or 1 must keep working.

The screen builds the header look in two separate blocks. initView styles the titles and underlines from the `position` field at startup, using white for the selected title and `color_5e6272` for the other one. The inner `OnPageChangeListener.onPageSelected` repeats the same four assignments for every later page change, but its unselected colour is `color_999`. The two blocks are copies that have drifted apart, and the user can see the difference.

Here is when each block runs. If the screen opens with no extra, `position` is 0. initView paints the unpaid title white and the progress title `color_5e6272`. `setCurrentItem(0)` does not change the page, so `onPageSelected` does not fire and that colour stays. After the user swipes to page 1 and back, the unpaid title is white again but the progress title is now `color_999`. It is the same state of the screen with two different greys. If the screen opens with position 1, as the sale detail screen does, the listener runs during `setCurrentItem(1)` and overwrites the startup colours at once. So the `color_5e6272` look only survives on a fresh open of page 0.

I keep `color_999` as the single unselected colour. It is the colour the user sees after any page change, whatever page the screen started on. Only the first paint of page 0 changes. Choosing `color_5e6272` instead would change every page switch. The selected colour (white) and the underline rule (only the selected line is VISIBLE, the other INVISIBLE so it keeps its space) are identical in both blocks, and they stay as they are.

The second weakness is the range of `position`. The field comment already admits that any value other than 0 or 1 leaves both titles unselected in initView. The pager itself does not reject such values. As far as I know, ViewPager clamps the requested item into the adapter's range, so a negative value shows page 0 and a large one shows page 1. Take a start value of 5. The pager moves from 0 to 1, `onPageSelected(1)` fires, and the header heals by accident. Take -1. The pager clamps to 0, which is already current, so no page-change callback fires. The header stays with both titles grey and both underlines hidden while the unpaid list is on screen. That mismatch is a real bug in the present lines.

The fix is to clamp the requested page in onCreate, before anything styles the header or drives the pager. A small static helper returns 0 for negative input, `PAGE_COUNT - 1` for anything at or past the end, and the value itself otherwise. That is the same outcome the pager would produce, so the visible page does not change for any input. What changes is that the header now agrees with the page. With -1, the new code gets 0 from the helper, and the header paints the unpaid title white with only `mainLine0` visible and the progress title in `color_999`.

For the styling I pull the four assignments into one method that takes the page index. initView becomes a call to it with `position`, and `onPageSelected` calls it with `pos`. I considered the smaller step of only changing the colour resource in initView. That would fix today's drift but keep two copies that can drift again the next time someone touches one of them. A single method is the place the file's own structure points at, because both callers already pass nothing but an index.

While in the listener I drop the `viewpager.setCurrentItem(pos)` call. `onPageSelected` is reported for the page the pager has just moved to, so asking it to move to that same page again does nothing useful. At best it is a redundant call inside a callback that the pager is in the middle of dispatching. The listener also writes `pos` back into `position`, so the field stays the current page rather than only the starting one. Nothing reads the field after startup today, but its comment now promises it holds a valid page index, and keeping it current makes that true.

The magic numbers 0 and 1 appear in the header styling, the click mapping, the extra's default and the field comment. I give them names: `PAGE_UNPAY` and `PAGE_PROGRESS`, plus a private `PAGE_COUNT` for the clamp. I also name the intent key as `EXTRA_POSITION`, with the value "position" unchanged. The page constants and the extra name are public so a caller can write them instead of bare literals. The sale detail screen keeps passing the literal "position" with 1, and that still opens the in-progress page, because neither the key nor the index meaning changes.

The comment in initData says the order of the adds sets the page indices. That is still the contract, so I reword it to tie the order to the two constants and to the header styling as well as the click mapping. I also drop the stray blank line between the two adds. `PAGE_COUNT` has to match the number of fragments added there. I note that in the constant's comment rather than deriving it from the list, because the clamp runs in onCreate before initData fills the list.

The click handler keeps its mapping exactly: the progress row selects the progress page and the unpaid row selects the unpaid page. Only the literals become the constants. The order of onCreate stays bind, read extra, initView, initData, initListener. The listener is still attached before `setCurrentItem`, so the comment in initListener about a non-zero start also going through `onPageSelected` remains true. When it does, the header is simply styled twice with the same result.

I rewrite the field comment on `position`, since its claim about other values leaving both titles unselected becomes false. I also adjust the listener's class comment to say it goes through the shared styling method. The file's header comment already describes the header being styled for the starting page and restyled by the listener, and that still holds.

A few cases need care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` from the extra go through the two comparisons without arithmetic, so they clamp to 0 and 1 with no overflow. A missing extra still defaults to the unpaid page. I leave the deprecated `getColor(int)` and `setOnPageChangeListener` calls alone, because changing them is not what this work is about. Because ViewPager probably restores its own current item after recreation and then reports it through `onPageSelected`, the header should follow a restored page too, without extra saved-state code here.

A test should pin down three things. For start values 0, 1, -1 and 5, the pager shows pages 0, 1, 0 and 1, and in each case exactly the matching title is white with only its underline visible. The unselected title uses `color_999` both on first paint and after switching pages in either direction. Tapping each header row selects its page and restyles the header the same way a swipe does.

@@ -50,35 +50,68 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     Unbinder unbinder;
+
+    /** Intent extra holding the page to open on; callers pass one of the page indices below. */
+    public static final String EXTRA_POSITION = "position";
+    /** Page index of the unpaid list; it is the first fragment added in initData. */
+    public static final int PAGE_UNPAY = 0;
+    /** Page index of the in-progress list; it is the second fragment added in initData. */
+    public static final int PAGE_PROGRESS = 1;
+    /** Number of pages added in initData; valid page indices run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 2;
+
     /**
-     * Page index: 0 is unpaid, 1 is in progress; any other value leaves both header titles
-     * unselected in initView.
+     * Current page index: PAGE_UNPAY or PAGE_PROGRESS. Values from the intent outside that range
+     * are clamped in onCreate, so the header always marks exactly the page that is shown.
      */
-    private int position = 0;
+    private int position = PAGE_UNPAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_auction);
         unbinder = ButterKnife.bind(this);
-        // Without the extra, the screen opens on page 0.
-        position = getIntent().getIntExtra("position", 0);
+        // Without the extra, the screen opens on the unpaid page. Out-of-range values are
+        // clamped the same way the pager clamps them, so header and page agree.
+        position = clampPage(getIntent().getIntExtra(EXTRA_POSITION, PAGE_UNPAY));
         initView();
         initData();
         initListener();
     }
 
     private void initView() {
+        updateHeader(position);
+    }
+
+    /**
+     * Styles the header for the given page: the selected title is white and only its underline
+     * is visible; the other title uses the unselected color. This is the single place the header
+     * is styled, so the first paint and every later page change look the same.
+     */
+    private void updateHeader(int page) {
         int selectColor = getResources().getColor(R.color.white);
-        int unselectColor = getResources().getColor(R.color.color_5e6272);
+        int unselectColor = getResources().getColor(R.color.color_999);
 
-        // For example, position 1 makes the progress title white and shows only mainLine1;
+        // For example, page 1 makes the progress title white and shows only mainLine1;
         // INVISIBLE keeps the hidden line's space in the layout.
-        tvAaleUnpay.setTextColor(position == 0 ? selectColor : unselectColor);
-        tvAaleProgress.setTextColor(position == 1 ? selectColor : unselectColor);
-        mainLine0.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        mainLine1.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        tvAaleUnpay.setTextColor(page == PAGE_UNPAY ? selectColor : unselectColor);
+        tvAaleProgress.setTextColor(page == PAGE_PROGRESS ? selectColor : unselectColor);
+        mainLine0.setVisibility(page == PAGE_UNPAY ? View.VISIBLE : View.INVISIBLE);
+        mainLine1.setVisibility(page == PAGE_PROGRESS ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    /**
+     * Keeps a requested page inside 0..PAGE_COUNT - 1: negative values give the first page and
+     * values past the end give the last one.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     public void initData() {
@@ -89,10 +122,9 @@
 
         progressFragment.setArguments(bundle);
         unpayFragment.setArguments(bundle);
-        // The order of the adds sets the page indices (unpaid first, progress second), and the
-        // header click mapping and the position extra rely on it.
+        // The order of the adds must match PAGE_UNPAY and PAGE_PROGRESS; the header click
+        // mapping, the header styling and the position extra all rely on it.
         fragments.add(unpayFragment);
-
         fragments.add(progressFragment);
     }
 
@@ -110,10 +142,10 @@
         switch (view.getId()) {
             // Each header row maps to the page index that its fragment was added at.
             case R.id.rl_sale_progress:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_PROGRESS);
                 break;
             case R.id.rl_sale_unpay:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_UNPAY);
                 break;
         }
     }
@@ -126,21 +158,17 @@
     }
 
     /**
-     * Inner class, so it updates the activity's bound views directly on each page change.
+     * Inner class, so on each page change it restyles the activity's bound header views through
+     * updateHeader and keeps the current page in position.
      */
     private final class OnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int pos) {
-            int selectColor = getResources().getColor(R.color.white);
-            int unselectColor = getResources().getColor(R.color.color_999);
-
-            tvAaleUnpay.setTextColor(pos == 0 ? selectColor : unselectColor);
-            tvAaleProgress.setTextColor(pos == 1 ? selectColor : unselectColor);
-            mainLine0.setVisibility(pos == 0 ? View.VISIBLE : View.INVISIBLE);
-            mainLine1.setVisibility(pos == 1 ? View.VISIBLE : View.INVISIBLE);
-            viewpager.setCurrentItem(pos);
-
+            // The pager has already moved to pos, so only the header and the remembered page
+            // need to follow it.
+            position = pos;
+            updateHeader(pos);
         }
     }
 }
